Several checks in the physical model tests can pass without testing anything. The "name is not listed" assertions read the names endpoint without checking its status. If that request fails, any JSON object it returns, or a missing path, is read as a list without the name, so the assertion passes. The browse test finds its entry by keeping a possibly-null variable and relies on a NullPointerException when the entry is absent. It also does not notice duplicates. Failed reads and malformed listings should fail loudly, with the status, body or listing in the message.

The `texts` helper turns a JSON node into a list of strings by calling `forEach` on whatever it is given. Jackson's `forEach` is not limited to arrays. On an object node it visits the field values, and on a missing node it visits nothing. Its comment notes only the case of a missing field, where `get(field)` returns null and `asText()` throws. It says nothing about being handed something that is not an array at all.

That gap matters most where the test checks that something is absent. `createModifyReadAndDelete` ends with `assertFalse(texts(get(BASE + "names/").json(), null).contains("Sales"))`. `deniedPermissionsAreForbidden` has the same shape for "Guarded" while the denials are in place. Neither checks the status of the names request.

Suppose the names endpoint answers with an error and a JSON object body, for example something carrying a message. `texts(..., null)` then returns that message as a one-element list, `contains("Sales")` is false, and the assertion passes. Suppose instead the node is a missing node. The list is empty and the assertion passes too. In the denial test this is worse, because a READ denial that wrongly breaks the whole listing would look exactly like a correctly filtered listing.

The positive checks are less exposed, since an error body rarely equals `List.of("ID", "NAME")`. Their failures are still confusing, though. `get(BASE + "Sales").json()` on a failed read parses the error body and then fails on a field lookup. The real status never shows up.

The browse test has a related weakness. It loops over the base view listing, keeps the last entry whose `baseViewName` is "Browse", and the comment admits that a missing entry leaves `browse` null so that the next line throws. A NullPointerException from `browse.get("type")` says nothing about what the listing held. Keeping the last match also means two "Browse" entries would pass unnoticed, though the listing should hold each base view once. The listing itself comes from `get(BASE).json()` with no status check.

I want two things. First, `texts` should reject anything that is not an array, and reject any element lacking the requested field, with the offending node in the message. Second, reads that must succeed should assert a 2xx status before the body is parsed. For the second I add a small `okJson(path)` helper that calls `get`, runs the existing `assertOk` (which already prints the body on failure), and returns `reply.json()`. The file already uses a separate `Reply metadata = get(...); assertOk(metadata);` pattern in two places. Repeating that pattern at every read would be noisier than one helper, so I use the helper.

I considered making `texts` use `path(field)` so a missing field reads as "". That would hide a malformed element instead of reporting it, so I assert `node.has(field)` instead. The array check must also cope with a plain null, since `store.get("viewsList")` returns null when the field is absent. That is why the condition is `array != null && array.isArray()`. The message string is built first, and concatenating null just prints "null", so nothing throws before the assertion reports.

In browse I replace the last-match loop with one that asserts each entry has a `baseViewName`, records the match and counts matches. The test then asserts exactly one. Exactly one is safe: `create` asserts a 2xx response, so a second "Browse" could only appear through a listing bug, which is precisely what the check should catch. The old comment about browse staying null becomes false, so it goes. I also assert the listing is an array before iterating, because an object body with a 2xx status would otherwise be iterated field by field. The names and names/FILE reads in the same test go through `okJson` as well.

In the denial test the names read under denial now requires success. This probably matches the intended behaviour: only READ on "Guarded" is denied, so listing names should still work with "Guarded" filtered out. I still need to check that the endpoint really answers 2xx there. I add a comment stating that expectation so the stricter check reads as intended. In `createModifyReadAndDelete`, both the initial config read and the post-delete names read go through `okJson`. The 404 checks keep calling `get` directly, since they expect failure.

Take the denial example. Say names/ returned 403 with an object body. Today `texts` yields a one-element list holding the message, `contains("Guarded")` is false, and the test passes. With the change, `assertOk` fails with the body as its message. If the status were 2xx but the body an object, `texts` fails with "expected an array but got {...}". In browse, a listing without "Browse" now fails with "entries named Browse in [...] expected:<1> but was:<0>" instead of a NullPointerException. None of the existing expected values change, and no check is loosened.

@@ -62,19 +62,38 @@
     }
 
     /**
-     * A null field reads each element itself as text, for arrays of strings. Otherwise a missing
-     * field makes get() return null and asText() throw.
+     * A null field reads each element itself as text, for arrays of strings. Otherwise each element
+     * must carry the field. Anything but an array fails, so that an error body or a missing path is
+     * never read as a list.
      */
     private static List<String> texts(JsonNode array, String field) {
+        assertTrue("expected an array but got " + array, array != null && array.isArray());
         List<String> values = new ArrayList<>();
-        array.forEach(node -> values.add(field == null ? node.asText() : node.get(field).asText()));
+        for (JsonNode node : array) {
+            if (field == null) {
+                values.add(node.asText());
+            } else {
+                assertTrue("missing \"" + field + "\" in " + node, node.has(field));
+                values.add(node.get(field).asText());
+            }
+        }
         return values;
+    }
+
+    /**
+     * Reads a resource that must exist. A failed GET fails here with its status and body, instead of
+     * being parsed as if it were the resource.
+     */
+    private static JsonNode okJson(String path) throws Exception {
+        Reply reply = get(path);
+        assertOk(reply);
+        return reply.json();
     }
 
     @Test
     public void createModifyReadAndDelete() throws Exception {
         create("Sales", "JDBC", "ID", "NAME");
-        JsonNode config = get(BASE + "Sales").json();
+        JsonNode config = okJson(BASE + "Sales");
         assertEquals("Sales", config.get("baseViewName").asText());
         assertEquals("JDBC", config.at("/dataSourceInfo/dataSourceType").asText());
 
@@ -90,25 +109,31 @@
 
         assertOk(call("DELETE", BASE + "Sales", null));
         assertEquals(404, get(BASE + "Sales").status);
-        assertFalse(texts(get(BASE + "names/").json(), null).contains("Sales"));
+        assertFalse(texts(okJson(BASE + "names/"), null).contains("Sales"));
     }
 
     @Test
     public void browse() throws Exception {
         create("Browse", "JDBC", "ID", "NAME");
         create("Flat", "FILE", "ID");
-        JsonNode list = get(BASE).json();
+        JsonNode list = okJson(BASE);
+        assertTrue("expected an array but got " + list, list.isArray());
         JsonNode browse = null;
-        // Keeps the last entry named Browse. If there is none, browse stays null and the next line
-        // throws.
+        int matches = 0;
+        // The listing must hold exactly one entry named Browse.
         for (JsonNode info : list) {
-            browse = "Browse".equals(info.get("baseViewName").asText()) ? info : browse;
-        }
+            assertTrue("missing \"baseViewName\" in " + info, info.has("baseViewName"));
+            if ("Browse".equals(info.get("baseViewName").asText())) {
+                browse = info;
+                matches++;
+            }
+        }
+        assertEquals("entries named Browse in " + list, 1, matches);
         assertEquals("JDBC", browse.get("type").asText());
         assertTrue(browse.get("lastModifiedDateTime").asLong() > 0);
-        assertTrue(texts(get(BASE + "names/").json(), null).containsAll(List.of("Browse", "Flat")));
+        assertTrue(texts(okJson(BASE + "names/"), null).containsAll(List.of("Browse", "Flat")));
         // names/FILE filters by type. Only Flat is created as FILE in this class.
-        assertEquals(List.of("Flat"), texts(get(BASE + "names/FILE").json(), null));
+        assertEquals(List.of("Flat"), texts(okJson(BASE + "names/FILE"), null));
 
         JsonNode tables = get(BASE + "Browse/metadata/tables").json();
         assertEquals(1, tables.size());
@@ -213,7 +238,8 @@
             security.deny(type, "Guarded", ProductSecurityPermission.DELETE);
             assertEquals(403, call("POST", BASE + "JDBC", baseView("Denied", "JDBC", "ID")).status);
             assertEquals(403, get(BASE + "Guarded").status);
-            assertFalse(texts(get(BASE + "names/").json(), null).contains("Guarded"));
+            // Listing names is still allowed; only the unreadable model is left out.
+            assertFalse(texts(okJson(BASE + "names/"), null).contains("Guarded"));
             assertEquals(403, call("PUT", BASE + "Guarded", baseView("Guarded", null, "ID", "NAME")).status);
             assertEquals(403, call("DELETE", BASE + "Guarded", null).status);
         } finally {
